The help dialog works like a small browser, but it has no way to go back. After following a link inside a help page, the only way out is one of the five topic buttons, and those jump to a fixed page, not to the page the user just left. A reader who follows a chain of links has to start again from a topic page.

The dialog should offer back and forward navigation over the pages visited in the current dialog, with each control enabled only when there is somewhere to go. It must not require any new resource-bundle entries.

Pages reach the editor pane in three ways today. `setInicio` loads the page from the `url-inicioay` key during construction. `setAyuda` is called by the five topic buttons and loads a URL that has just been parsed. The hyperlink listener loads `e.getURL()` inside an `invokeLater` runnable whenever a link is ACTIVATED. All three assign `urlBrowser` and call `jepBrowser.setPage`, and none of them remembers what was shown before. Once a link has been followed, the previous page is gone. The topic buttons only lead to their own fixed URLs, so there is nothing that returns the reader to the previous page.

The obvious field to build on is `urlBrowser`, but it cannot serve as "the current page". The hyperlink runnable assigns it before `setPage` is tried, and the comment there says so: after a failed link it names the page that failed while the old document is restored with `setDocument(doc)`. If I pushed `urlBrowser` onto a history, a failed link would send the user "back" to a page that never opened. So I keep a separate `urlActual`, and I only update it once `setPage` has returned without an `IOException`. I leave `urlBrowser` as it is. Its current meaning does not change, and I only assign it in addition when a history step succeeds.

I could also ask the pane itself through `getPage()`. That ties the history to how `JEditorPane` fills its stream description property after a restored document, and I would rather not depend on that. An explicit field is easier to follow and to test.

The history consists of two `java.util.Stack<URL>` fields, `stkAtras` for pages behind the current one and `stkAdelante` for pages ahead of it. All three existing load paths call a single private method, `registrarVisita(url)`, right after their `setPage` call. Because the call sits after `setPage` inside each try block, a failed load skips it. If `urlActual` is already set and differs from the new URL, the old page is pushed onto the back stack and the forward stack is cleared, as a browser does when you branch off. Then `urlActual` becomes the new URL and the button states are refreshed. I compare with `toExternalForm()` rather than `URL.equals`, because `URL.equals` can resolve host names and may block on the network. When the user clicks the topic button for the page already shown, nothing is pushed, so repeated clicks do not fill the back history with the same page.

Going back and going forward are the same operation in mirror image, so both buttons call one method, `desplazar(stkDesde, stkHacia)`. It peeks at the target rather than popping it. It saves the current document in the same way the hyperlink runnable does, then calls `setPage`. Only on success does it pop the target, push `urlActual` onto the other stack, and update `urlActual` and `urlBrowser`. On an `IOException` it puts the saved document back and leaves both stacks unchanged, so a broken history entry can be retried rather than silently lost. These steps do not go through `registrarVisita`, because that method would clear the forward stack.

Both stacks can only gain entries once `urlActual` is set. `registrarVisita` pushes only when `urlActual` is non-null, and `desplazar` runs only when its source stack is non-empty. So the `stkHacia.push(this.urlActual)` in `desplazar` never pushes null.

The new buttons continue the top row. The topic buttons sit at x 2, 104, 206, 308 and 410, each 100 wide, so the next free x is 512. Two 100-pixel buttons would end at 714, past the 700-pixel dialog, so I make them 85 wide at 512 and 599. With the 2-pixel gap used by the others, the second ends at 684.

I label them with the literals "<" and ">" instead of new `rbR` keys. The constructor already fetches every button label with `getString`, which throws `MissingResourceException` for an absent key. A new required key would break dialog construction for any bundle that lacks it, and the task rules that out. The arrows need no translation.

Both buttons start disabled. `actualizarBotones` sets each one enabled exactly when its stack is non-empty. That method is first reached through `setInicio`, which the constructor calls after every button has been created, so the fields are never null there. The panel needs two more `add` calls next to the existing ones. The only import needed is `java.util.Stack`.

Here is a concrete sequence. Construction loads the `url-inicioay` page: back is empty, `urlActual` is that page, and both arrows are disabled. Clicking the second topic button loads `url-0002ay`: back holds the start page and "<" becomes enabled. Following a link to some page X gives back = [start, topics], current X. Pressing "<" loads the topics page again, leaving back = [start] and forward = [X], and ">" becomes enabled. Today the same sequence leaves the user on X with no way to return except clicking the topic button again, and even that loses X. After pressing "<", if the user follows a different link Y from the topics page, `registrarVisita` pushes the topics page and clears forward, so X can no longer be reached with ">".

Some details I accept deliberately. History steps do not change the dialog title, because the title is set only by the constructor and `setAyuda` and is not stored per page, so after going back the title may still name the last topic chosen. The history lives as long as the instance. The OK button only hides and disposes the dialog, so reopening the same instance keeps the history, just as it already keeps the last page shown. A link to an anchor on the same page has a different external form, so it counts as a separate stop. None of the existing comments become false: `setInicio` still swallows every failure and leaves the pane unchanged, and a failed load there also leaves the history untouched.

A test should walk the sequence above and check the enabled state of both arrows after each step. It should check that clicking the current topic twice adds nothing to back. It should check that a new navigation after "<" disables ">". It should also check that a step whose `setPage` fails leaves both stacks and `urlActual` as they were. Callers only construct the dialog or read `InterClass.ayuda`, and nothing they use changes.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Stack;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -31,6 +32,13 @@
 	
 	private String strComandoURL;
 	private URL urlBrowser;
+	// urlActual is the last page whose load was requested without error; the two stacks hold the
+	// pages behind it and ahead of it for the back and forward buttons.
+	private URL urlActual;
+	private Stack<URL> stkAtras = new Stack<URL>();
+	private Stack<URL> stkAdelante = new Stack<URL>();
+	private JButton jbtAtras;
+	private JButton jbtAdelante;
 	
 	private JButton jbtAceptar;
 	private JButton jbtInicio;
@@ -116,6 +124,31 @@
 			public void actionPerformed(ActionEvent ae)
 			{
 				Ayuda.this.setAyuda(Ayuda.this.rbR.getString("tit-ayuda006"),Ayuda.this.rbR.getString("url-0005ay"));
+			}
+		});
+	    
+	    // Back and forward continue the row after the last topic button; 512 plus two 85-pixel
+	    // buttons with a 2-pixel gap ends at 684, inside the 700-pixel dialog. Plain arrows are
+	    // used so that no new resource key is required.
+	    this.jbtAtras= new JButton("<");
+	    this.jbtAtras.setBounds(512,5,85,30);
+	    this.jbtAtras.setEnabled(false);
+	    this.jbtAtras.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				Ayuda.this.desplazar(Ayuda.this.stkAtras,Ayuda.this.stkAdelante);
+			}
+		});
+	    
+	    this.jbtAdelante= new JButton(">");
+	    this.jbtAdelante.setBounds(599,5,85,30);
+	    this.jbtAdelante.setEnabled(false);
+	    this.jbtAdelante.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				Ayuda.this.desplazar(Ayuda.this.stkAdelante,Ayuda.this.stkAtras);
 			}
 		});
 	    
@@ -151,6 +184,7 @@
                         		Ayuda.this.urlBrowser = e.getURL();
 //Carga la pagina del enlace seleccionado.
                         		Ayuda.this.jepBrowser.setPage(Ayuda.this.urlBrowser);
+                        		Ayuda.this.registrarVisita(Ayuda.this.urlBrowser);
                     		}
                     		catch(IOException ioe)
                     		{
@@ -188,6 +222,8 @@
 	    this.jpnAyuda.add(this.jbtEnLaWeb);
 	    this.jpnAyuda.add(this.jbtNotas);
 	    this.jpnAyuda.add(this.jbtAcercaDe);
+	    this.jpnAyuda.add(this.jbtAtras);
+	    this.jpnAyuda.add(this.jbtAdelante);
 		this.jpnAyuda.add(this.jspBrowser);
 	    this.jpnAyuda.add(this.jbtAceptar);
 	    
@@ -209,6 +245,7 @@
 		{
 			this.urlBrowser = new URL(this.rbR.getString("url-inicioay"));
 	    	this.jepBrowser.setPage(this.urlBrowser);
+	    	this.registrarVisita(this.urlBrowser);
 		}
     	catch (MalformedURLException mue) { }
   		catch (IOException ioe) { }
@@ -227,9 +264,62 @@
   			this.urlBrowser = new URL(strH);
   			this.setTitle(strT);
 	    	this.jepBrowser.setPage(this.urlBrowser);	    			    	
+	    	this.registrarVisita(this.urlBrowser);
   		}
   		catch (MalformedURLException mue) { }
   		catch (IOException ioe) { }
   		catch (Exception e) { }
 	}
+	
+	/**
+	 * Records url as the page now shown. When it differs from the previous page, that page goes
+	 * onto the back history and the forward history is dropped, as in a web browser.
+	 */
+	private void registrarVisita(URL url)
+	{
+		if (this.urlActual != null && !this.urlActual.toExternalForm().equals(url.toExternalForm()))
+		{
+			this.stkAtras.push(this.urlActual);
+			this.stkAdelante.clear();
+		}
+		this.urlActual = url;
+		this.actualizarBotones();
+	}
+	
+	/**
+	 * Moves one step through the history: the top page of stkDesde is loaded and the current page
+	 * goes onto stkHacia. If the load fails the previous document comes back and both histories
+	 * stay as they were. The dialog title is not changed.
+	 */
+	private void desplazar(Stack<URL> stkDesde, Stack<URL> stkHacia)
+	{
+		if (stkDesde.isEmpty())
+		{
+			return;
+		}
+		Document doc = this.jepBrowser.getDocument();
+		URL urlDestino = stkDesde.peek();
+		try
+		{
+			this.jepBrowser.setPage(urlDestino);
+			stkDesde.pop();
+			stkHacia.push(this.urlActual);
+			this.urlActual = urlDestino;
+			this.urlBrowser = urlDestino;
+		}
+		catch (IOException ioe)
+		{
+			this.jepBrowser.setDocument(doc);
+		}
+		this.actualizarBotones();
+	}
+	
+	/**
+	 * Enables each history button only when there is a page to go to in its direction.
+	 */
+	private void actualizarBotones()
+	{
+		this.jbtAtras.setEnabled(!this.stkAtras.isEmpty());
+		this.jbtAdelante.setEnabled(!this.stkAdelante.isEmpty());
+	}
 }
